When the cube view is given a state string that isn't 54 characters long, it is hard to tell what went wrong. An empty state fails with a bare index error, and any other wrong length leaves the cube unchanged without saying the state was rejected. Both cases should state the expected and actual length and where the state stops fitting the faces. Which states are painted, ignored or thrown on should stay the same.

setCubeState treats bad input in two ways, and neither explains itself. An empty string reaches cubeState.get(0), whose only purpose is to blow up, so the caller gets a StringIndexOutOfBoundsException about an index and nothing about cube states. Any other length that is not 54 skips the painting block. The only trace is the "cubeState: ..." line, which is also written for a good state, so a rejected state differs from an accepted one in the log only by the absence of the per-sticker lines that follow.

The length alone already tells more than that. The loop maps a flat index to a face with index / 9 and to a slot with index % 9, so the length of a short state, run through the same arithmetic, gives the first sticker with no character. I put that in one private helper, describeLengthMismatch, and use it for both the exception and the log line so the two cannot drift apart. The face letters it prints have to follow the order of faceViews, and a comment says so.

I considered throwing for every wrong length, which would be more uniform. But a short or long state is currently harmless to the caller, and CubeView2 sits in the solver screen's layout, so a partially entered state would probably start crashing that screen. I also keep StringIndexOutOfBoundsException for the empty case instead of moving to IllegalArgumentException, because a caller that catches the present type should keep working. The log call stays VtbLogUtil.d with the same TAG, as in the lines around it.

Take a state of 50 characters. Today it logs the state and returns with nothing painted. With the change it still paints nothing, but a second line says "setCubeState: state ignored, expected 54 characters but got 50, first missing is face 5 (B), piece 5", since 50 / 9 is 5 and 50 % 9 is 5. For 56 characters the ending is "got 56, 2 too many". An empty string still throws the same type, now with "expected 54 characters but got 0, first missing is face 0 (U), piece 0".

The helper is only reached when the length differs from 54, so the short branch sees at most 53, and 53 / 9 is 5, the last letter in the string; the letter lookup cannot run off the end. A 54-character state takes the same path as before, with no extra output. The comment about other lengths has to change too, because it now covers only non-empty states. Tests should pin down the exception type and message for an empty state, that lengths 53 and 55 return normally without painting, and that 54 characters still reach paintPiece once per index. Characters that stand for no colour are a separate matter for paintPiece, and I leave them alone.

@@ -65,9 +65,13 @@
 
     fun setCubeState(cubeState: String) {
         VtbLogUtil.d(TAG, "cubeState: $cubeState")
-        // fails on an empty state
-        cubeState.get(0)
-        // A state of any other length is only logged, and the faces keep their current colours.
+        // An empty state is a caller error and throws. The type is the one that reading its first
+        // character would raise, so callers that catch it keep working.
+        if (cubeState.isEmpty()) {
+            throw StringIndexOutOfBoundsException(describeLengthMismatch(cubeState))
+        }
+        // A non-empty state of any other length is only logged, together with the place where it
+        // stops fitting, and the faces keep their current colours.
         if (cubeState.length == 54) {
             var faceIndex = 0
             var pieceIndexInFace = 0
@@ -80,7 +84,23 @@
                 VtbLogUtil.d(TAG, "setCubeState: $faceIndex  $pieceIndexInFace  $c")
                 faceViews[faceIndex].paintPiece(index, pieceIndexInFace, c)
             }
+        } else {
+            VtbLogUtil.d(TAG, "setCubeState: state ignored, ${describeLengthMismatch(cubeState)}")
         }
     }
 
+    // Only for states whose length is not 54. A short state is described by the first sticker that
+    // has no character, numbered the same way as in setCubeState.
+    private fun describeLengthMismatch(cubeState: String): String {
+        val length = cubeState.length
+        val detail = if (length < 54) {
+            // The letters follow the order of faceViews.
+            val faceName = "URFDLB"[length / 9]
+            "first missing is face ${length / 9} ($faceName), piece ${length % 9}"
+        } else {
+            "${length - 54} too many"
+        }
+        return "expected 54 characters but got $length, $detail"
+    }
+
 }
